Swiping a row to the right deletes the alarm while the finger is still on the screen, and tapping a row switches it on or off. Both give only visual feedback: a fading row, a toast and a ripple. A user who is looking elsewhere gets no physical sign that the point of deletion was crossed or that the tap registered. The list should give a short haptic pulse when a deletion fires and a lighter one when a tap toggles an alarm. The pulses should be on by default, and the screen that builds the list should be able to switch them off.

The row's touch handling lives in the OnTouchListener attached to imgFondoItem. Two of its branches change data. In ACTION_MOVE, once `borrando == 0` and the raw x has moved more than 100 px to the right of `posInicial`, `borrando` is set to 1. The alarm is then cancelled and removed, the list is rebuilt and saved, a toast appears and the row fades. In ACTION_UP, a release less than 7 px from the start counts as a tap. The tap flips the alarm's state, plays the ripple on `efectoItem` and saves.

Deletion is the part that worries me. It happens mid-gesture: the finger is still down and still moving when the alarm is already gone. The only signs are a toast that may come up somewhere the user is not looking and an alpha fade that has mostly happened during the drag anyway. Nothing marks the moment the 100 px line is crossed, and that moment cannot be taken back. A tap has the same gap on a smaller scale. The ripple and the glow change are easy to miss when the phone is picked up in the dark to check an alarm.

Android already has the right tool. `View.performHapticFeedback` with a `HapticFeedbackConstants` value plays the platform's standard short vibration for that kind of event. It respects the user's system-wide touch feedback setting. It needs no vibrate permission, because it goes through the view rather than the Vibrator service. That matters here: I want to touch only this class, and the manifest and permissions stay as they are. The class already imports from `android.view`, so adding `HapticFeedbackConstants` is one more import from the same package.

I also considered driving a Vibrator directly with a custom duration. That would need a permission, a system-service lookup and a choice of millisecond values. It would also ignore the user's global haptics switch. The view-based call avoids all of that.

For the two events I pick two strengths. `LONG_PRESS` is the heavier, familiar pulse, and it suits the irreversible deletion. `VIRTUAL_KEY` is the lighter key-click pulse, and it suits a tap that toggles state. Both constants have existed since very early API levels, so this adds no new minimum SDK concern.

Placement follows the branches exactly. The deletion pulse goes directly after `borrando = 1;`. Every later ACTION_MOVE event of the same swipe then sees `borrando == 1` and skips the block, so the pulse fires once per swipe, not on every move event past the threshold. The tap pulse goes at the top of the `< 7` branch, before the on/off split, so turning an alarm on and turning it off feel the same. The view to vibrate is `v`, the view the listener is attached to. That is always the row background that received the touch and is attached to the window.

The option is one boolean per adapter, `vibracionActiva`, defaulting to true. MainActivity builds the adapter with `new ItemAdapter(this, arrayAlarmas)`. That two-argument constructor has to keep compiling, and it now delegates to a new three-argument one that takes the flag. A setter and a getter let the activity change the flag later, for example from a settings toggle, without rebuilding the adapter. The flag is adapter-wide, so it does not suffer from the problem the other shared fields have. The txtDia views and touch coordinates are overwritten on every getView call, but this flag is only read.

A small private helper, `vibrar(View, int)`, holds the check. It does nothing when the flag is off or the view is null, and otherwise calls `performHapticFeedback`. This keeps both call sites to a single line and keeps the condition in one place. Without it, the `if` would be repeated inside an already deeply nested listener.

Some concrete gestures. A finger goes down at raw x 200 and moves to 320. Today, 320 − 200 = 120 > 100, so the alarm is removed with a toast and a fade and nothing else. With the change the same happens, and one long-press pulse fires at the first move event past 300. Later move events to 330 or 340 fire nothing more, because `borrando` is 1 until the next ACTION_DOWN. A tap that goes down at 150 and up at 153 gives 3 < 7. Today the alarm toggles silently apart from the ripple. Now it also gives a key-click pulse.

The boundary cases stay as they are. A release at exactly 157 gives a difference of 7. That is neither greater than 7 nor less than 7, so it still neither snaps back nor toggles, and it stays silent. A release at 160 gives 10 > 7. The row snaps back, and there is still no pulse, because nothing was changed. A swipe that deletes the alarm and then lifts more than 7 px away also goes down the snap-back path on ACTION_UP, so it does not get a second pulse from the tap branch. With `vibracionActiva` false, every path behaves exactly as it does now.

The file's header comment describes the row's interactions, and I extend it with a sentence about the pulses and the switch so it does not undersell what the class does. Nothing else in the class changes. The edit icon's click listener stays as it is: it only hands the row to MainActivity and changes nothing by itself, so a pulse there would not confirm anything.

A test should pin down four things. With the default constructor, crossing the 100 px threshold fires exactly one `LONG_PRESS` feedback per swipe, even across many move events. A release under 7 px fires one `VIRTUAL_KEY` feedback whether the alarm was on or off. Releases at 7 px or more fire none. After `setVibracion(false)`, or with the three-argument constructor given false, none of these fire while deletion and toggling still work. Robolectric can check the first three through the shadowed view's last haptic feedback value.

@@ -6,6 +6,9 @@
  * adapter's list or MainActivity's static alarm list, cancels or sets system alarms through an
  * Alarmas helper, and saves through MainActivity. The weekday views, touch coordinates and
  * deletion flag are fields shared by all rows and are overwritten on each getView call.
+ * A deletion and a tap toggle are also confirmed with a short haptic pulse (a stronger one for
+ * deletion). The pulses are on by default, can be switched off through the constructor or
+ * setVibracion, and follow the user's system touch feedback setting.
  */
 package com.jaldavio.alarm360pro;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +51,40 @@
 	int posY;
 	PointF DownPT = new PointF(); // Record Touch Position When Pressed Down
 	PointF StartPT = new PointF(); // Record Start Position of the row
+	/**
+	 * When true, a deletion and a tap toggle are confirmed with a haptic pulse. Shared by all
+	 * rows of this adapter and only read by them.
+	 */
+	boolean vibracionActiva = true;
 
 
 
 	public ItemAdapter(Context context, List<Alarmas> items) {
+		this(context, items, true);
+	}
+
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether deletions and tap
+	 * toggles are confirmed with a haptic pulse.
+	 */
+	public ItemAdapter(Context context, List<Alarmas> items, boolean vibracion) {
 		this.context = context;
 		this.items = items;
+		this.vibracionActiva = vibracion;
+	}
+
+
+	/**
+	 * Switches the haptic confirmation of deletions and tap toggles on or off for every row.
+	 */
+	public void setVibracion(boolean vibracion) {
+		this.vibracionActiva = vibracion;
+	}
+
+
+	public boolean isVibracion() {
+		return vibracionActiva;
 	}
 
 
@@ -171,6 +203,8 @@
 						// Swiping far enough to the right deletes the alarm, once per swipe
 						if (borrando == 0 && event.getRawX() - posInicial > 100) {
 							borrando = 1;
+							// Stronger pulse: the alarm is removed while the finger is still down.
+							vibrar(v, HapticFeedbackConstants.LONG_PRESS);
 							String horaEliminada = "";
 							try {
 								horaEliminada = MainActivity.arrayAlarmas.get(position).getHora();
@@ -237,6 +271,8 @@
 							return (false);
 						}else if (event.getRawX() - posInicial < 7) {
 							// A tap toggles the alarm on or off
+							// Lighter pulse, the same for switching on and off.
+							vibrar(v, HapticFeedbackConstants.VIRTUAL_KEY);
 							if (items.get(position).getEstado()) {
 								layoutLuzOn.setVisibility(View.INVISIBLE);
 								// Turning off clears the state in MainActivity's list and in
@@ -388,6 +424,16 @@
 		nMgr.cancel(uniqueIDPosponer);
 	}
 
+	/**
+	 * Plays the given haptic feedback on the view when haptic confirmation is on. The platform
+	 * still skips it if the user has turned touch feedback off system-wide.
+	 */
+	private void vibrar(View vista, int tipo) {
+		if (vibracionActiva && vista != null) {
+			vista.performHapticFeedback(tipo);
+		}
+	}
+
 	private void salvaEnDisco() throws ParseException {
 		MainActivity.salvaAlarmasEnDisco();
 	}
